The swipe rules are only checked at a few points. The bonus is tried at a demerit of 0 and 12 but never in between, and nothing shows it can't go negative. The flat quarter share beyond 36 degrees is tried at 45 degrees only, and the cap of 19 on the distance share only on a straight swipe. The ranking is tested only for an insertion in the middle. I want these rules pinned at their steps and edges, so that a change to Energy or ScoreRanking can't quietly shift a launch or a score list.

The velocity checks today live in one test, energyTurnsSwipeIntoVelocityAndAngle. It builds a swipe with the energy helper, turns it into a velocity with velocity, and compares the result to a sum. The sum has three parts: an angle share of up to 19, a bonus of (10 - demerit) / 5 that only a straight swipe gets, and a distance share. The test's own share helper computes that distance share and caps it at 19.

That test samples each rule once or twice. The bonus is checked at demerit 0, where it is 2, and at demerit 12, where it is 0. The comment says "none from 10 on", but no case sits at 10 or in the middle of the range. A wrong divisor or a wrong sign would slip through. So would a bonus that goes negative past 10, for example (10 - 20) / 5 = -2 at a demerit of 20.

The angle rule has the same gap. The comment says that beyond 36 degrees the angle share is a flat 25 %, but the only case is a 100 by 100 swipe at 45 degrees, tilted to the left. A flat band is better shown by several points inside it, on both sides, so that nothing quietly grows or shrinks with the angle.

The cap of 19 on the distance share is checked with one 1 ms swipe, straight down over 400 px, which gives 40. There is no check that the cap also holds when the angle share is smaller or when there is no bonus. That combination is exactly what a reordered Math.min or a cap moved to the wrong term would break.

Ranking has one test, rankingKeepsFiveBestDescending. It inserts 1350 in the middle and 1200 as a tie with the last entry. Its result, 1500, 1400, 1350, 1300 and 1200 after 1100 is pushed off, shows the start state: 1500, 1400, 1300, 1200 and 1100. That test assumes the ranking is fresh when it begins, probably because AppTest resets the stored data before each test. A new test can rely on the same assumption. Still untested are a new best score at the top, a tie above the last slot, and a score below the whole list.

I add cases and keep every existing check. To avoid copying the same swipe coordinates again and again, I add two small helpers next to share. The first, straight(millis, demerit), builds the 200 px drop from (160, 400) to (160, 200) and returns it already turned into a velocity. The second, tilted(degrees, millis), keeps the 200 px height but moves the end point sideways by 200 * tan(degrees): to the right for a positive angle and to the left for a negative one. It uses no demerit. The existing test builds its 5 degree case the same way, so the helper matches what is already trusted.

The existing straight cases at demerit 0 and 12 then go through straight(300, ...). The expected values do not change, since the coordinates and duration are the same. The tilted 5 degree case and the 400 px cap case stay as they are, because they use other shapes.

The first new test is about the bonus. With rest = 19 + share(200, 300), which is about 19.83, a straight 300 ms swipe should give rest + 2 at demerit 0, rest + 1 at demerit 5, and exactly rest at 10 and at 20. The value at 20 is the case that proves the bonus never goes below zero. For demerit 20 the test also checks the angle, which must still be -90. The demerit is an input to the velocity only, and a mix-up between the two setters would show there. I avoid fractional demerits like 2.5: the comment states the formula but not whether it rounds, and I only assert what the comment fixes.

The second new test is about the flat quarter. It tries 40 and 60 degrees to the right and 60 degrees to the left, all over 300 ms. Each should give 4.75 plus the distance share of the tilted length, 200 / cos(degrees). At 40 degrees that length is about 261.1 px. That is about 870.3 from speed plus 266.6 from distance, which is a share of about 1.08, so about 5.83 in total. At 60 degrees the length is 400 px, the share is about 1.65 and the total is about 6.40, on either side. Under the present lines none of these points is checked, so a band that tapered after 36 degrees would pass. With these cases it would fail. 40 degrees stays clear of the boundary at 36, because the comment says "beyond" without saying which side the edge itself belongs to.

The third new test is about the cap. Over 1 ms, share(200, 1) works out to (200000 + 204.26) / 20000 * 19, about 190.2, which Math.min brings down to exactly 19. I assert that first, so the helper itself is pinned. Straight 1 ms swipes should then give 40 at demerit 0, 39 at demerit 5 and 38 at demerit 12. The tilted ones should give 11.78 + 19 = 30.78 at 5 degrees and 4.75 + 19 = 23.75 at 45 degrees. The 45 degree case here tilts to the right, while the existing one tilts to the left, so together they also show the quarter share is symmetric.

For ranking, I move the loop that reads getRankingData and compares each slot into a helper, assertRanking(float... expected). It still checks the size against the number of expected values, and each slot with a tolerance of 0, keyed by the string of its position from "1". The existing test then ends with one call using the same five values, so it checks exactly what it checked before. The Map import stays in use inside the helper.

The new ranking test starts from the fresh list. Inserting 1600 should return true and give 1600, 1500, 1400, 1300 and 1200. Inserting 1400 is a tie above the last slot. By the rule the existing test shows, that a tie goes below the equal entry, it should still enter and return true, giving 1600, 1500, 1400, 1400 and 1300. Then 1000, which is below everything, and 1300, a tie with the new last entry, should both return false and leave the list unchanged. The true/false meaning follows the existing test, where 1350 enters and returns true and the tie at 1200 falls off and returns false. The two 1400 entries can't be told apart by position, but the count and the order around them can, and that is what matters.

I update the file's opening comment to mention the bonus steps, the share caps and the top-and-bottom ranking cases, so it stays true. The game-driven tests, the validator test and the addEntity test stay as they are. None of the new cases starts the game, so they cost almost nothing to run.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules under the jobs. Energy is built directly to test how a swipe becomes an angle
- * and a velocity, and its validator is tested the same way. Other tests drive the app through
- * AppTest to check refused swipes, the cut-in levels, ranking insertion, the ten-collision end and
- * a static body from B2Manager.addEntity.
+ * and a velocity, how the bonus shrinks with the demerit, where the angle share turns flat and
+ * where the distance share stops, and its validator is tested the same way. Other tests drive the
+ * app through AppTest to check refused swipes, the cut-in levels, ranking insertion at the top,
+ * in the middle and below the last entry, the ten-collision end and a static body from
+ * B2Manager.addEntity.
  */
 package jp.zalleno.android.superball;
 
@@ -62,15 +64,29 @@
         return (float) Math.min(19, (d * 1000 / millis + d * RATIO) / 20000 * 19);
     }
 
+    /** A straight 200 px drop over millis with the given demerit, already turned into a velocity. */
+    private static Energy straight(long millis, float demerit) {
+        return velocity(energy(160, 400, 160, 200, millis, demerit));
+    }
+
+    /**
+     * A 200 px high swipe tilted by degrees, to the right when positive and to the left when
+     * negative, with no demerit and already turned into a velocity.
+     */
+    private static Energy tilted(double degrees, long millis) {
+        double dx = 200 * Math.tan(Math.toRadians(degrees));
+        return velocity(energy(160, 400, 160 + (float) dx, 200, millis, 0));
+    }
+
     @Test
     public void energyTurnsSwipeIntoVelocityAndAngle() {
         // Straight down: full angle share 19, bonus (10 - demerit) / 5 (none from 10 on), distance share.
-        Energy straight = velocity(energy(160, 400, 160, 200, 300, 0));
+        Energy straight = straight(300, 0);
         assertEquals(-90f, straight.getAngle(), 0.001f);
         // That is 19 + 2 + 0.827, about 21.83.
         assertEquals(19 + 2 + share(200, 300), straight.getVelocity(), 0.001f);
         // A demerit of 12 gives no bonus, which leaves about 19.83.
-        assertEquals(19 + share(200, 300), velocity(energy(160, 400, 160, 200, 300, 12)).getVelocity(), 0.001f);
+        assertEquals(19 + share(200, 300), straight(300, 12).getVelocity(), 0.001f);
         // The distance share stops at 19, so 40 is the most a swipe gives.
         assertEquals(40f, velocity(energy(160, 400, 160, 0, 1, 0)).getVelocity(), 0.001f);
         // 5 degrees off: 62 % of 19 and no bonus; beyond 36 degrees a flat 25 %.
@@ -83,6 +99,43 @@
         // bonus.
         assertEquals(4.75f + share(Math.hypot(100, 100), 300),
                 velocity(energy(160, 400, 60, 300, 300, 0)).getVelocity(), 0.01f);
+    }
+
+    @Test
+    public void bonusShrinksWithDemeritAndNeverGoesNegative() {
+        // (10 - demerit) / 5 on a straight swipe: 2 at 0, 1 at 5, nothing at 10 and nothing at 20
+        // rather than a negative share.
+        float rest = 19 + share(200, 300);
+        assertEquals(rest + 2, straight(300, 0).getVelocity(), 0.001f);
+        assertEquals(rest + 1, straight(300, 5).getVelocity(), 0.001f);
+        assertEquals(rest, straight(300, 10).getVelocity(), 0.001f);
+        assertEquals(rest, straight(300, 20).getVelocity(), 0.001f);
+        // The demerit changes the velocity only, never the angle.
+        assertEquals(-90f, straight(300, 20).getAngle(), 0.001f);
+    }
+
+    @Test
+    public void angleShareIsAFlatQuarterBeyond36Degrees() {
+        // 40 and 60 degrees to the right and 60 to the left all get 25 % of 19, which is 4.75,
+        // and no bonus; only the distance share of the longer swipe differs. At 40 degrees that
+        // is about 5.83 in all, at 60 degrees about 6.40 on either side.
+        for (double degrees : new double[] { 40, 60, -60 }) {
+            double d = 200 / Math.cos(Math.toRadians(degrees));
+            assertEquals(4.75f + share(d, 300), tilted(degrees, 300).getVelocity(), 0.01f);
+        }
+    }
+
+    @Test
+    public void distanceShareStopsAt19AtEveryAngle() {
+        // Over 1 ms the distance share is about 190 and stops at 19, so each swipe gives its
+        // angle share and bonus plus exactly 19.
+        assertEquals(19f, share(200, 1), 0f);
+        assertEquals(40f, straight(1, 0).getVelocity(), 0.001f);
+        assertEquals(39f, straight(1, 5).getVelocity(), 0.001f);
+        assertEquals(38f, straight(1, 12).getVelocity(), 0.001f);
+        // 62 % of 19 plus 19 is 30.78; 25 % of 19 plus 19 is 23.75, here tilted to the right.
+        assertEquals(11.78f + 19, tilted(5, 1).getVelocity(), 0.01f);
+        assertEquals(4.75f + 19, tilted(45, 1).getVelocity(), 0.01f);
     }
 
     @Test
@@ -151,10 +204,30 @@
         assertTrue(ranking.insertRankingData(1350f));
         // A tie with the last entry goes below it and so falls off.
         assertFalse(ranking.insertRankingData(1200f));
-        Map<String, ?> data = ranking.getRankingData();
-        assertEquals(5, data.size());
-        float[] expected = { 1500f, 1400f, 1350f, 1300f, 1200f };
-        for (int i = 0; i < 5; i++) {
+        assertRanking(1500f, 1400f, 1350f, 1300f, 1200f);
+    }
+
+    @Test
+    public void rankingTakesANewBestAndRefusesLowScores() {
+        ScoreRanking ranking = ScoreRanking.getInstance();
+        // The ranking starts at 1500, 1400, 1300, 1200 and 1100. A new best goes first and pushes
+        // 1100 off.
+        assertTrue(ranking.insertRankingData(1600f));
+        assertRanking(1600f, 1500f, 1400f, 1300f, 1200f);
+        // A tie with an entry above the last one goes below it and still stays in.
+        assertTrue(ranking.insertRankingData(1400f));
+        assertRanking(1600f, 1500f, 1400f, 1400f, 1300f);
+        // A score below the last entry and a tie with it change nothing.
+        assertFalse(ranking.insertRankingData(1000f));
+        assertFalse(ranking.insertRankingData(1300f));
+        assertRanking(1600f, 1500f, 1400f, 1400f, 1300f);
+    }
+
+    /** Checks the entries of the ranking, best first, keyed by their position from "1". */
+    private static void assertRanking(float... expected) {
+        Map<String, ?> data = ScoreRanking.getInstance().getRankingData();
+        assertEquals(expected.length, data.size());
+        for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], (Float) data.get(String.valueOf(i + 1)), 0f);
         }
     }
